Signing out clears every login key, including the saved account name, so the next time the login screen opens the user has to type their account again. Nothing in the shared-preferences helper can read that name back either. The helper should let a caller sign out while keeping the account name, so the login screen can offer it again. Signing out must still clear the token, the password and the rest of the session data. The existing sign-out, which clears everything, must keep working exactly as it does for current callers.

The helper names the keys stored in MyApplication.mBaseSP and wraps them in static getters, plus a single logout. That logout writes "" or false over ten keys. Among them are USER_NAME ("name") and USER_PASSWORD ("password"). The comment above those two constants says plainly that in this class they are only written by logout and that no getter reads them. So the account name is saved somewhere else in the program, probably by the login flow. The start-up job tests check that "client" and "123456" land under those keys. But this helper can only ever destroy the name, never hand it back.

That leaves a gap in the sign-out experience. AccountManagementActivity calls UtilSP.logout() and, after that, USER_NAME holds "". Any login screen that wants to prefill the last account has nothing to read. Even if it read the raw preference, the name would already be gone. The fix has two halves. The caller needs a way to sign out that leaves the name alone, and a getter that returns it with the same "" default as the other string getters.

For the first half, I'm choosing a boolean parameter on logout. One alternative is a separate set of constants or a second list of keys to clear. That would duplicate the ten writes and invite the two lists to drift apart. A single logout(boolean keepUserName) keeps one list of writes. Only the USER_NAME line becomes conditional. The existing no-argument logout() stays with the same name and signature and simply calls logout(false). AccountManagementActivity therefore compiles unchanged and still blanks all ten keys, in the same order as today.

I'm deliberately not extending the option to the password. Keeping the account name is harmless for prefilling a field. Keeping a stored password after the user asked to sign out would defeat the point of signing out. So USER_PASSWORD is blanked whether keepUserName is true or false. The token, user type, user id, binding flag, phone number, collection password, company id and auth state are blanked exactly as before in both cases. The five content keys (automatic splitting, about us, help feedback and the two protocols) were never touched by logout and still aren't, so that comment stays true.

For the second half, I'm adding getUserName(). It reads USER_NAME with "" as the default, matching the pattern of every other string getter in the class. The header comment already tells callers to compare against "" rather than null. That holds for the new getter too. A name never saved and a name blanked by logout(false) both come back as "". A login screen can just check for the empty string before prefilling.

A few comments become false and need mending. The comment over USER_NAME and USER_PASSWORD says no getter reads them. After this, USER_NAME is read by getUserName, while USER_PASSWORD is still only written by logout. It should also note that logout(true) leaves USER_NAME untouched.

The inline comment in logout says "ten keys". It moves into logout(boolean) and must say the method blanks ten keys, or nine when keepUserName spares the name. The file header describes "a logout that blanks the login keys". I'll extend it with a sentence on signing out while keeping the account name, so someone reading the top of the file learns about the option. The Chinese "退出登录" marker stays on the no-argument method. The new method gets a short doc comment in the same mixed style.

Here is a concrete example. Say the stored values are token "abc", USER_NAME "client" and USER_PASSWORD "123456". Today, UtilSP.logout() leaves token "", name "" and password "". Nothing in the helper can return "client" afterwards.

With the new lines, UtilSP.logout() gives exactly the same three values, because it delegates with keepUserName false. UtilSP.logout(true) leaves token "" and password "", but USER_NAME stays "client". A following UtilSP.getUserName() returns "client". After logout(false), or on a fresh install where the key was never written, getUserName() returns "".

I also need to think about edge cases. If logout(true) is called when no name was ever saved, nothing is written for USER_NAME and the getter still returns the default "". That is indistinguishable from a blanked name, which is what callers want. Calling logout(true) twice is harmless. Calling logout(true) and then logout(false) ends with the name cleared, as expected.

The ordering of writes inside logout is unchanged apart from the skipped line, so any code observing preferences mid-way sees the same sequence. Nothing about the stored format changes: same keys, same types, same blank values. Data saved by older builds reads the same way.

Tests should pin down three things. First, the plain logout() still leaves USER_NAME and USER_PASSWORD at "" after they were set to "client" and "123456". Second, logout(true) leaves USER_NAME at "client" while USER_PASSWORD, USER_TOKEN and the rest go to "" or false. Third, getUserName() returns the stored name and returns "" both after logout(false) and when the key was never set.

The existing job tests that write USER_TOKEN directly and assert USER_NAME and USER_PASSWORD values are unaffected, since no key string changes. The login screen itself, probably elsewhere in the activity package, still has to be pointed at getUserName() and at logout(true) where remembering the account is wanted. That wiring belongs to those callers, not to this helper.

@@ -2,7 +2,8 @@
  * Names the keys under which login details and app content are kept in MyApplication.mBaseSP, and
  * offers static getters plus a logout that blanks the login keys. Each string getter passes "" as
  * its default and the boolean getter passes false, so callers should test against those values
- * rather than null.
+ * rather than null. A caller that wants the login screen to offer the last account name again can
+ * sign out through logout(true), which leaves the saved name in place and reads it via getUserName.
  */
 package util;
 
@@ -24,7 +25,8 @@
     public static final String USER_ID = "user_id";
     public static final String COMPANY_ID = "company_id";
     /**
-     * In this class these two keys are only written by logout; no getter here reads them.
+     * USER_NAME is read by getUserName; USER_PASSWORD is only written by logout and no getter here
+     * reads it. logout(true) leaves USER_NAME as it is, while the password is always blanked.
      */
     public static final String USER_NAME="name";
     public static final String USER_PASSWORD="password";
@@ -85,12 +87,27 @@
     public static String getAuthState(){
         return MyApplication.mBaseSP.getString(AUTH_STATE, "");
     }
+    /**
+     * The account name last saved under USER_NAME, or "" when none is saved or logout(false) has
+     * blanked it. Meant for prefilling the login screen after a sign-out that kept the name.
+     */
+    public static String getUserName(){
+        return MyApplication.mBaseSP.getString(USER_NAME, "");
+    }
 
     //退出登录
     public static void logout() {
-        // Writes "" or false over ten keys instead of removing them, matching the defaults the
+        logout(false);
+    }
+
+    /**
+     * 退出登录: blanks the login keys. When keepUserName is true the account name under USER_NAME is
+     * left as it is so the login screen can offer it again; the password is blanked either way.
+     */
+    public static void logout(boolean keepUserName) {
+        // Writes "" or false over the login keys instead of removing them, matching the defaults the
         // getters pass, so after logout each getter yields the same value as for a key that was
-        // never saved.
+        // never saved. Ten keys are blanked, or nine when keepUserName leaves USER_NAME alone.
         MyApplication.mBaseSP.putString(USER_TOKEN, "");
         MyApplication.mBaseSP.putString(USER_TYPE, "");
         MyApplication.mBaseSP.putString(USER_ID, "");
@@ -99,7 +116,9 @@
         MyApplication.mBaseSP.putString(COLLECTION_PASSWD, "");
         MyApplication.mBaseSP.putString(COMPANY_ID, "");
         MyApplication.mBaseSP.putString(AUTH_STATE, "");
-        MyApplication.mBaseSP.putString(USER_NAME, "");
+        if (!keepUserName) {
+            MyApplication.mBaseSP.putString(USER_NAME, "");
+        }
         MyApplication.mBaseSP.putString(USER_PASSWORD, "");
     }
 
